The codec turns envelope and body text into bytes, and back again, with whatever charset the JVM defaults to. A sender and a receiver whose defaults differ get mangled text for anything beyond plain ASCII. The length prefixes are then counted in different byte units too. Nothing can be done about this today except aligning JVM settings on every machine. I want to be able to choose the text charset when creating a codec, so both ends can agree on it explicitly. Existing code that builds a codec with only the encryption flag must behave exactly as it does now.

Today `encode` calls `letter.getEnvelope().getBytes()` and `letter.getBody().getBytes()` with no argument. `decode` rebuilds the strings with `new String(envelopeBuf)` and `new String(bodyBuf)`. All four conversions use the platform default charset. The comment above the `getBytes` calls says so and tells the reader that both ends must share it. That works on one machine, but nothing in the class lets a caller make that agreement explicit. The only lever is the JVM's own default, which depends on the host and its settings.

The effect is easy to show. Take the body "héllo". Under a UTF-8 default, `getBytes()` gives 6 bytes, because é takes two, so the body chunk is prefixed "00006". Under an ISO-8859-1 default the same string is 5 bytes and the prefix is "00005". If a UTF-8 sender's payload is decoded where the default is ISO-8859-1, the prefix still reads correctly, since it is ASCII digits. The 6 body bytes, however, come back as "hÃ©llo". In the reverse direction the single 0xE9 byte is not valid UTF-8 and turns into a replacement character. The codec reports no error in either case; the text is simply wrong.

The need is an option, set once per codec, that fixes which charset the envelope and body text use. I am adding a public `charset` field beside the existing public `useEncryption` and `key` fields, which keeps the class's style of plain public state. I am also adding a second constructor taking `(boolean useEncryption, Charset charset)`. The one-argument constructor keeps its signature and delegates with `Charset.defaultCharset()`. `new MessageCodec(encrypt)` and `new MessageCodec(true)` therefore compile as before and convert text exactly as they do now. The random 24-character key is still generated in the one place that does the work, so the delegating constructor gets a fresh key just as before.

I considered two other ways. One is to pass a charset into `encode` and `decode` on each call, next to the nonce. That would force every existing call site to change, and it would let a single codec encode with one charset and decode with another, which is the very mismatch this is meant to remove. The other is to hard-code UTF-8. That would be the sensible choice for a new format, but it would silently change the bytes produced for non-ASCII text on any host whose default is not UTF-8. Existing peers or stored payloads may rely on those bytes. A per-codec setting that defaults to the platform charset avoids both problems.

Because the field is public, someone can set it to null after construction. `getBytes(Charset)` and `new String(byte[], Charset)` would then throw a NullPointerException. In `decode` that exception would be caught and logged, and the letter would quietly lose its envelope and body. In `encode` it would escape to the caller. I therefore read the field through a small private `textCharset()` helper that falls back to `Charset.defaultCharset()` when it is null. The new constructor treats a null argument the same way. A null charset then means "platform default", matching what the one-argument constructor already does.

In `encode`, I resolve the charset once into a local and use it for both `getBytes` calls. The comment there becomes false, so it changes to say that the codec's charset is used on both sides and that the length prefixes count bytes in that charset. In `decode`, the envelope and the body are built with `new String(..., textCharset())`. The body conversion happens after decryption and decompression, as before. The order described in the existing comments, compress then encrypt on the way out and decrypt then decompress on the way in, is untouched.

I am deliberately leaving the five-digit length prefixes alone. `formatLength` produces ASCII digits with `Locale.ROOT`. `packChunks` writes them with `getBytes()`, and `decode` reads them back with `new String(lenBuf)`. These are part of the wire format, not of the letter's text. Routing them through the chosen charset would change the framing bytes if someone picked a charset that does not encode digits as single ASCII bytes. That would break the stored format and anything already on the wire. The test's expectation that `formatLength(42)` is "00042" stays as it is.

There is one subtlety with the chunk limit. A chunk must stay under 100000 bytes to keep the prefix at five characters, and that limit is in bytes. With a multi-byte charset the same text can approach it sooner. That is already true today whenever the default charset is multi-byte, so the option adds no new failure mode. It only makes the byte count predictable.

A test should pin down several things. First, a letter with non-ASCII characters in both envelope and body should round-trip through a codec built with `StandardCharsets.UTF_8`, with and without compression and encryption, mirroring the existing parameterised round-trip. Second, the payload produced with UTF-8 should carry "00006" as the body prefix for "héllo" in the unencrypted case. Third, a codec created with the one-argument constructor should report `Charset.defaultCharset()` in its `charset` field. Fourth, setting the field to null should still let a plain ASCII letter round-trip instead of failing.

Callers will see a new public field and a new two-argument constructor. Nothing else about the results, exceptions or log output changes for code that keeps using `new MessageCodec(boolean)`.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -19,6 +20,11 @@
 {
     public boolean useEncryption;
     public String key;
+    /**
+     * Charset used for the envelope and body text on both encode and decode. Both ends must use
+     * the same one. A null value means the platform default charset.
+     */
+    public Charset charset;
     
     /**
      * 构造函数(Constructor)
@@ -26,10 +32,30 @@
      */
     public MessageCodec(boolean useEncryption)
     {
+        this(useEncryption, Charset.defaultCharset());
+    }
+    
+    /**
+     * 构造函数(Constructor)
+     * @param useEncryption True to encrypt the payload
+     * @param charset Charset for the envelope and body text, or null for the platform default
+     */
+    public MessageCodec(boolean useEncryption, Charset charset)
+    {
         this.useEncryption = useEncryption;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         // Each instance gets a fresh random 24-character key, so encrypted payloads decode only
         // where the same key value is set.
         this.key = RandomStrings.generate(24);
+    }
+    
+    /**
+     * Charset for the envelope and body text, falling back to the platform default when the
+     * field has been set to null.
+     */
+    private Charset textCharset()
+    {
+        return charset != null ? charset : Charset.defaultCharset();
     }
     
     /**
@@ -143,10 +169,12 @@
             return null;
         }
         
-        // getBytes and decode's new String both use the platform default charset, so both ends
-        // must share it.
-        final byte[] envelopeBuf = letter.getEnvelope().getBytes();
-        byte[] bodyBuf = letter.getBody().getBytes();
+        // Envelope and body text are encoded with the codec's charset, and decode reads them back
+        // with the same one, so both ends must be set to the same charset. The length prefixes
+        // count bytes in that charset.
+        final Charset textCharset = textCharset();
+        final byte[] envelopeBuf = letter.getEnvelope().getBytes(textCharset);
+        byte[] bodyBuf = letter.getBody().getBytes(textCharset);
         CompressedPayload pack = null;
         
         if (compress)
@@ -207,7 +235,7 @@
             bin.read(envelopeLenBuf);
             byte[] envelopeBuf = new byte[parseLength(new String(envelopeLenBuf))];
             bin.read(envelopeBuf); // envelope
-            envelope = new String(envelopeBuf);
+            envelope = new String(envelopeBuf, textCharset());
             
             if (useEncryption)
             {
@@ -237,7 +265,7 @@
                     bodyBuf = Compressor.decompress(bodyBuf); // decompress
                 }
                 
-                body = new String(bodyBuf);
+                body = new String(bodyBuf, textCharset());
             }
         }
         catch (Exception e)
